When the activity_hello_01 layout cannot be found or inflated on a device, the exception leaves onCreate and takes the app down, and nothing says whether the activity was starting fresh or being restored, or under which device configuration. A layout failure should instead leave the user on a screen with a short readable message. The system log should get the original exception together with the layout, the presence of saved state and the configuration. Other failures during creation should still surface as they do now, and a layout that loads should behave as before.

Right now onCreate calls super.onCreate and then hands R.layout.activity_hello_01 straight to setContentView. Nothing surrounds that call. The comment above it says that the layout must exist or the class will not compile, which is true, but it only covers the id. Compiling proves nothing about whether the packaged resource can be found on a given device, or whether every view in it can be constructed there.

Two exceptions belong to that gap. Resources.NotFoundException is what the framework throws when the id leads to nothing usable, for example in an incomplete install. InflateException is what the inflater throws when the XML is found but a view in it cannot be created. Both are unchecked, so the compiler never asks for them to be handled, and both currently pass through onCreate into the framework, which ends the process. The user sees the app vanish from a screen whose whole purpose is to show one layout.

The stack trace from such a crash is also thinner than it could be. A layout can have variants per orientation, screen size or language, so the configuration is often the deciding fact, and the bare exception does not promise to include it. Neither does it say whether savedInstanceState was null, which is what separates a first launch from a recreation. Both facts are at hand in onCreate at the moment of failure, so that is the natural place to record them.

I considered catching the two exceptions and rethrowing one with a better message. That would improve the log, but the user would still lose the app. I also considered calling finish, which avoids the crash but makes the screen flash and disappear without explanation. Replacing the content with a plain text view is better than either: the activity stays alive, the user is told something, and the details go to the log. The cost is that tooling which only watches for uncaught exceptions will no longer notice this failure, so the log entry has to be complete and written at error level with the exception attached.

The catch should stay narrow. Catching RuntimeException would be shorter, but it would also swallow mistakes that have nothing to do with a layout, such as an illegal window state or a theme problem raised while the window is being prepared. Those should keep failing loudly. For the same reason super.onCreate stays outside the guarded part: if it fails, the activity is not in a condition to show anything.

The fallback must not lean on what has just failed. A layout or string resource for the message would be the usual Android habit, yet resource lookup may be exactly what is broken, so I keep the text in code and build the TextView directly. That means the message is not translated, which I accept for a last resort. Passing the view to setContentView replaces the window's content, so anything a half-finished inflation might have left behind goes away too.

Order matters inside the handler. Creating even a plain TextView reads the theme, so on a badly damaged install it could throw as well. If the log entry is written first, the original cause is preserved whatever happens next, and the second exception then surfaces normally. Describing the layout has a similar trap: getResourceName gives a far more useful name than a number, but it throws Resources.NotFoundException for an unknown id. An uncaught exception there would replace the one I am trying to report, so the description falls back to the id in hexadecimal.

Take a first launch where a view in the layout cannot be constructed. Today the InflateException leaves onCreate and the app ends. With the change, the log receives a message starting with "Cannot show", then the resource name ending in layout/activity_hello_01, then "saved state absent" and the configuration, with the InflateException as the cause, and the screen reads "This screen could not be loaded." followed by a suggestion to reopen it or reinstall the app.

Now take a recreation where the id cannot be resolved at all, and suppose its value is 0x7f0b001c. Today Resources.NotFoundException escapes in the same way. Afterwards the message begins "Cannot show layout id 0x7f0b001c, saved state present", and the same text appears on screen. Because onCreate runs again each time the activity is recreated, the real layout is attempted every time; a failure tied to one orientation clears itself once the device is turned back, with no flag to reset.

The class can be extended, and a subclass that looks up views from the layout after calling super.onCreate would find none when the fallback is showing. There are probably no such subclasses, but that is worth checking, since they would now get null from the lookup where they previously never reached it. The class comment also needs a small correction: it says there are no fields, and the constants make that true only of instance fields. Its conclusion about what survives a configuration change still holds.

Tests should pin down four things. A layout that loads must appear with no error entry in the log. Each of the two exceptions must leave the activity running with the message visible and the original exception logged. The log text must differ between null and non-null savedInstanceState. Finally, an unrelated runtime exception thrown from setContentView must still leave onCreate, so that nobody later widens the catch without noticing.

@@ -3,21 +3,36 @@
  * activity, and offers 32 static methods that each print the line Hello to standard output. The
  * static printers share no state with each other or with the activity. Calling them needs no
  * instance, no running activity and no particular order; only onCreate depends on the Android
- * lifecycle.
+ * lifecycle. If the layout cannot be loaded, onCreate logs the reason and shows a plain text
+ * message in its place.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so it must be declared in the app manifest before it
- * can be launched. The class holds no fields, so after a configuration change only what the
- * framework itself saves is restored.
+ * can be launched. The class holds no instance fields, so after a configuration change only what
+ * the framework itself saves is restored.
  */
 public class HelloActivity01 extends Activity {
+
+    private static final String TAG = "HelloActivity01";
+
+    /**
+     * Shown when the layout cannot be loaded. Kept in code rather than in a string resource,
+     * because resource lookup may be the very thing that failed.
+     */
+    private static final String LAYOUT_FAILED_TEXT =
+            "This screen could not be loaded. Please reopen it or reinstall the app.";
 
     /**
      * printHello01 through printHello32 have identical bodies. Each writes Hello plus a line
@@ -91,6 +106,9 @@
     /**
      * Called by the framework, not by application code. savedInstanceState is null on a first
      * launch and holds previously saved state when the activity is recreated.
+     *
+     * A layout that is missing or cannot be inflated is logged and replaced by a text message.
+     * Any other exception still reaches the framework.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Must come first. Activity requires subclasses to call super.onCreate and throws
@@ -98,6 +116,44 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.app, so activity_hello_01 must exist
         // in that package's resources or this will not compile.
-        setContentView(R.layout.activity_hello_01);
+        // Compiling proves only the id; loading can still fail on the device.
+        try {
+            setContentView(R.layout.activity_hello_01);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Log first, so the cause is kept even if building the message view fails as well.
+            Log.e(TAG, describeFailure(R.layout.activity_hello_01, savedInstanceState), e);
+            showLayoutFailure();
+        }
+    }
+
+    /**
+     * Names the layout, whether saved state was passed in, and the configuration, since the
+     * configuration decides which variant of a layout is loaded.
+     */
+    private String describeFailure(int layoutId, Bundle savedInstanceState) {
+        return "Cannot show " + describeLayout(layoutId)
+                + ", saved state " + (savedInstanceState == null ? "absent" : "present")
+                + ", configuration " + getResources().getConfiguration();
+    }
+
+    /**
+     * Returns the resource name, or the id in hexadecimal if the id is unknown on this device.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout id 0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Replaces the window content with a message built without any of the app's own resources.
+     */
+    private void showLayoutFailure() {
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 }
